The quote board always opens with the instrument list under the tiles showing, and the fold toggle is the only way to hide it. Deployments that want a tiles-only board at first sight cannot configure that. A user's choice does not survive either: if they fold the list and the screen is recreated, for example on rotation, the list comes back unfolded. I want the ini file to be able to say that the board starts with the list folded, leaving today's behaviour as the default. I also want a fold or unfold the user made to still hold after the fragment is recreated.

The fold state is one boolean, `expanded`. Despite its name, it is true while the list under the tiles is hidden. Only `onClick` changes it. When `tv_bd` is tapped, it flips the flag, swaps the toggle's compound drawable between `qqbd_bottom` and `qqbd_top`, and sets the list to VISIBLE or GONE. Nothing sets the flag during setup. The field starts false and no icon is applied in code, so every new instance of the fragment opens with the list showing and whatever icon the layout gives the toggle. The flag is never written to the instance state. When the system recreates the fragment, the new instance starts at false again, and any fold the user made is lost.

The board is already driven by the `exp` section of the ini file. `initData` reads `exp/num` and the `menuN` entries from `tradeCfg` with `getInt` and `getString`. An initial fold setting fits naturally under the same section. I will read an `exp/fold` integer with a default of 0, and any non-zero value means the list starts hidden. A missing key gives 0, so existing configurations behave exactly as now. I chose an integer over a string because the file already reads its flags that way, as with the `qsdm` check in `refreshList`.

For surviving recreation, I considered persisting the state through preferences, since the fragment already writes "hyinfo" there. That would make the fold sticky across app launches too, which is more than asked. It would also override the ini default permanently after the first tap. The framework's own instance state is the right scope. It survives rotation and process restore, and it is dropped when the user leaves the board for good. So I override `onSaveInstanceState` to put the flag under a private key and read it back when the view is built.

Reading it back needs the saved bundle at the time `initData` runs. `createView` already receives `savedInstanceState`, so I keep it in a field there. Then `initData` can consult it after the views exist, since `initData` probably runs after `createView` and `initViews`. The bundle is cleared once used, so a later `initData` does not apply a stale value.

`initData` may run more than once on the same instance; its own comment about clearing `sortCodes` allows for that. For that case I add a second field that records whether the fold state has been settled once. The precedence is as follows. A saved bundle with the key wins. Failing that, if the state was already settled on this instance, the current `expanded` value is kept, for example when the view is rebuilt from the back stack. Only on the very first setup is the ini value used. This way a view rebuilt from the back stack does not snap back to the configured default after the user has toggled.

The toggle logic currently lives inline in `onClick`. I move it into one private helper that takes the wanted folded value and sets the flag, the icon and the list visibility together. `onClick` then simply asks for the opposite of the current state, and setup can use the same helper. That keeps the icon and visibility pairing in one place instead of two copies that could drift. The comment on `expanded` claims that `onClick` flips it together with the icon. I will reword it, because setup and restore can set it now too.

At setup, I call the helper only when the list should start folded. The unfolded case is already what the layout gives: the flag is false and the list is visible. Applying `qqbd_bottom` explicitly would replace whatever drawables the layout puts on `tv_bd` through `setCompoundDrawablesWithIntrinsicBounds`. That would be a visible change for the default case that nobody asked for.

Take an ini without a `fold` key, or with `fold=0`. Today the board opens with the list visible, and with the new lines it still does, because the helper is never called. Now take `fold=1`. Today the list is visible on open. With the new lines, `initData` sets `expanded` to true, shows `qqbd_top` and sets the list to GONE. One tap on `tv_bd` then unfolds it with `qqbd_bottom`, as a tap on a folded list does today.

Next, a user on a default configuration folds the list and rotates the device. Today the recreated fragment shows the list again with `expanded` false. With the new lines, `onSaveInstanceState` stores true, and the new instance reads it from the bundle and opens folded. The reverse also works: with `fold=1`, a user who unfolds and rotates keeps the list visible, because the saved false takes precedence over the ini value.

The callers are unaffected. `QLMainActivity` and `QQBDActivity` just construct the fragment, and `openSubPage`, the adapter and the listeners do not touch the fold state. `onSaveInstanceState` calls through to super, so anything a base class saves is preserved. A test should pin down four cases. The default configuration starts unfolded with the layout icon untouched. `fold=1` starts folded. A saved true or false overrides the ini value. A second `initData` on the same instance keeps the user's current choice.

@@ -80,10 +80,23 @@
      */
     private List<Integer> sortCodes = new ArrayList<>();
     /**
-     * True while the list under the tiles is hidden; onClick flips it together with the toggle
-     * icon.
+     * True while the list under the tiles is hidden. Only applyFoldState changes it, together with
+     * the toggle icon and the list visibility; onClick, setup and restore all go through it.
      */
     private boolean expanded = false;
+    /**
+     * Instance-state key under which the fold state survives recreation.
+     */
+    private static final String KEY_FOLDED = "qqbd_list_folded";
+    /**
+     * Bundle handed to createView, kept until initData has restored the fold state from it.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the fold state has been settled on this instance, so a repeated initData keeps the
+     * user's choice instead of going back to the ini default.
+     */
+    private boolean foldInitialized = false;
     private int menuCount = 0;
     private HScrollViewQQBD hsvMenu;
     private int textColor;
@@ -98,6 +111,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         rootView = inflater.inflate(R.layout.ql_fragment_qqbd, container, false);
         return rootView;
     }
@@ -264,6 +278,23 @@
         bdToggle.setOnClickListener(this);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new QQBDItemClickListener(this));
+
+        // A saved state wins; otherwise a rebuilt view keeps the current choice, and only the first
+        // setup reads the "exp" section's fold value (0 by default, meaning the list shows). The
+        // unfolded case is left to the layout, so only a folded start is applied here.
+        boolean startFolded;
+        if (savedState != null && savedState.containsKey(KEY_FOLDED)) {
+            startFolded = savedState.getBoolean(KEY_FOLDED);
+            savedState = null;
+        } else if (foldInitialized) {
+            startFolded = expanded;
+        } else {
+            startFolded = tradeCfg.getInt("exp", "fold", 0) != 0;
+        }
+        foldInitialized = true;
+        if (startFolded) {
+            applyFoldState(true);
+        }
     }
 
     @Override
@@ -434,17 +465,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bd) {
-            // Expanding hides the list and shows the up icon; collapsing shows the list again with
-            // the down icon.
-            if (expanded) {
-                expanded = false;
-                bdToggle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qqbd_bottom, 0, 0, 0);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                expanded = true;
-                bdToggle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qqbd_top, 0, 0, 0);
-                listView.setVisibility(View.GONE);
-            }
+            // Each tap switches between the folded and the unfolded list.
+            applyFoldState(!expanded);
+        }
+    }
+
+    /**
+     * Folding hides the list and shows the up icon; unfolding shows the list again with the down
+     * icon. The expanded flag always follows.
+     */
+    private void applyFoldState(boolean folded) {
+        expanded = folded;
+        if (folded) {
+            bdToggle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qqbd_top, 0, 0, 0);
+            listView.setVisibility(View.GONE);
+        } else {
+            bdToggle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qqbd_bottom, 0, 0, 0);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -479,6 +516,13 @@
         if (!hidden) {
             loadMenu();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens with the list folded or unfolded as the user left it.
+        outState.putBoolean(KEY_FOLDED, expanded);
     }
 
     /**
